The quiz tests only check an upper bound per difficulty level, so a moderate or hard block that only ever drew single-digit operands would still pass. Nothing separates the levels from one another. The tests also assume, without asserting it, that each call raises exactly one event. They cannot run more than one level on the same quiz, because events are matched from index zero. The checks should demand that each level reaches beyond the range of the level below. They should confirm one event per call. They should also show that the levels can be asked in turn on one quiz without affecting each other.

Today `check` runs a question block 200 times and takes `screen.events.get(i)` as the event belonging to the i-th call. It matches the question text against `QUESTION` and parses both operands. It then asserts that `a <= maxOperand && b <= maxOperand`, recomputes the answer, and at the end requires all four operators to have appeared. The only thing that distinguishes easy, moderate and hard is the `maxOperand` value handed in (9, 999, 99990). The comment in `moderateQuestions` says this outright: smaller operands always pass.

That leaves a real gap. If `ModeratreQuestions` were wired to the same range as `EasyQuestions`, every moderate question would still satisfy `<= 999`, and the test would be green. Take a block that only ever produces something like "3 + 4 = ?". Under the present lines it passes the moderate upper bound, because 3 and 4 are both at most 999. Likewise a hard block that never went above 999 passes `<= 99990`. The point of having three levels is that they differ, and nothing pins that down.

So I want each level to prove, across its 200 draws, that at least one operand goes beyond the bound of the level below. I will give `check` a `previousMax` parameter alongside `maxOperand` and track the largest operand seen. After the loop I assert `largest > previousMax`. For moderate that means something above 9 must turn up. For hard it must be something above 999. Easy has no level below, so I pass 0, which only demands that some operand is non-zero. In the example above, the "3 + 4" moderate block ends with `largest` at 4.0. 4.0 is not greater than 9, so it would fail the new assertion, whose message names 9 and 4.0. A genuine moderate block that draws 512 at some point passes.

I considered asserting a lower bound on every operand instead, for example that every moderate operand exceeds 9. That would be wrong. Nothing in these lines says a moderate question can't use a small operand, and a range such as 0 to 999 naturally includes small numbers. Demanding a single operand past the lower bound over 200 questions claims only what the level names imply. With ranges that really are wider, the chance of never drawing anything past the smaller bound in 400 operands is negligible, so the check should not flake.

The second weakness is the event alignment. The header comment says each call must raise exactly one event, because the i-th call is matched with the i-th recorded event. The loop never checks the count, though. If a block raised two events, `get(i)` would quietly read a stale one and the failure would show up later as a confusing answer mismatch. If a block raised none, the failure would be an index error on that same iteration. I will assert after each `questions.run()` that the list has grown by exactly one. The message names the call number, so the failure points at the cause.

The third point follows from the first two. Because matching starts at index 0, `check` can only run once per test. I want a test that runs hard, then easy, then moderate on the same `quiz`. That shows a level's range doesn't depend on which level was asked before. For example, easy questions asked after hard ones must come back within 9. To allow it, `check` records `screen.events.size()` at entry as `start` and reads `start + i`. The count assertion becomes `start + i + 1`. For a fresh screen `start` is 0, so the three existing tests behave exactly as before on that front. In the mixed test the second call starts at 200 and the third at 400.

The operator set and `largest` are local to each `check` call. In the mixed test each level must therefore show all four operators and its own spread independently, which is what I want; a hard block's large operands must not satisfy the moderate check. The assertions for source component, event name, regex match, upper bound and exact answer with delta 0 all stay as they are. No check is loosened.

The comments have to follow. The file header describes the matching as "the i-th recorded event". That becomes "the i-th event recorded since check() began". The header also needs to mention the count assertion, the spread requirement and the mixed run. The javadoc on `check` gains the one-new-event and `previousMax` requirements. The comment in `moderateQuestions` currently says only an upper bound is checked. That becomes false, so I rewrite it to say that each level must also reach past the bound below. The `events` comment in `Screen`, about arrival order and reading by call count, remains accurate.

The edge cases are in the easy level and in the types. Passing 0 as `previousMax` for easy means an all-zero easy block would fail. I accept that: such a block would also produce "0 ÷ 0", which the exact answer check could match only with NaN. `largest` is a double, because the operands are parsed with `Double.parseDouble`, and the comparison with the int bound is a plain widening. The strict `>` matters. A moderate block topping out at exactly 9 is indistinguishable from easy and should fail, which it does, since 9.0 > 9 is false.

The count assertion uses the `long` overload of `assertEquals` with a message. Both sides are ints, so it compiles without casts. No new imports are needed: `assertTrue`, `assertEquals`, `Math.max` and the collections are already available. `Screen` and `dispatchEvent` stay untouched. Keeping only the first two arguments is fine, since the count check concerns events, not arguments.

A reviewer should see the following pinned down afterwards. Each level keeps its upper bound. Moderate and hard each exceed the bound of the level below at least once. Every call yields exactly one `QuestionCreated` event. Running the levels back to back on one quiz changes none of this. Only the test's expectations change; `MathsQuiz` and the event protocol do not.

@@ -3,7 +3,9 @@
  * event the quiz raises, and check() runs a block 200 times. For each question it parses the text
  * with a regex, recomputes the answer from the operands and compares it with the value sent
  * alongside. Each call must raise exactly one event, in order, because the i-th call is matched
- * with the i-th recorded event.
+ * with the i-th event recorded since check() began; the count is asserted after every call. Each
+ * level must also reach past the operand bound of the level below at least once, and the levels
+ * are run one after another on a single quiz to show that they do not leak into each other.
  */
 package io.miredex.help_cttricks.MathsQuiz;
 
@@ -53,12 +55,21 @@
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
     private final MathsQuiz quiz = new MathsQuiz(screen);
 
-    /** Asks 200 questions; each reaches the screen with the answer its operands give, and every operator turns up. */
-    private void check(Runnable questions, int maxOperand) {
+    /**
+     * Asks 200 questions; each reaches the screen as exactly one new event with the answer its
+     * operands give, every operator turns up, and at least one operand exceeds previousMax, the
+     * bound of the level below. Events already recorded by earlier calls are skipped, so several
+     * levels can be checked in turn on the same screen.
+     */
+    private void check(Runnable questions, int previousMax, int maxOperand) {
         Set<String> operators = new HashSet<>();
+        int start = screen.events.size();
+        double largest = 0;
         for (int i = 0; i < 200; i++) {
             questions.run();
-            Object[] event = screen.events.get(i);
+            // Exactly one event per call; a missing or extra event would misalign every later match.
+            assertEquals("events after call " + (i + 1), start + i + 1, screen.events.size());
+            Object[] event = screen.events.get(start + i);
             // The event's source must be the quiz itself, since EventDispatcher passes the
             // component through unchanged.
             assertSame(quiz, event[0]);
@@ -68,6 +79,7 @@
             double a = Double.parseDouble(m.group(1));
             double b = Double.parseDouble(m.group(3));
             assertTrue(event[2] + " has an operand over " + maxOperand, a <= maxOperand && b <= maxOperand);
+            largest = Math.max(largest, Math.max(a, b));
             String op = m.group(2);
             operators.add(op);
             // A delta of 0 below demands an exact match. For example, 7 ÷ 2 must come with 3.5,
@@ -77,22 +89,34 @@
         }
         // Across 200 draws, every one of the four operators must appear at least once.
         assertEquals(4, operators.size());
+        // Without this, a level that only ever drew the smaller operands of the level below would pass.
+        assertTrue("no operand over " + previousMax + ", largest was " + largest, largest > previousMax);
     }
 
     @Test
     public void easyQuestions() {
-        check(quiz::EasyQuestions, 9);
+        // There is no level below easy, so only a non-zero operand is demanded.
+        check(quiz::EasyQuestions, 0, 9);
     }
 
     @Test
     public void moderateQuestions() {
-        // Only an upper bound per level is checked (9, 999, 99990), so smaller operands always
-        // pass.
-        check(quiz::ModeratreQuestions, 999);
+        // Each level has an upper bound (9, 999, 99990) and must also, at least once, go past the
+        // bound of the level below, so a level stuck in the smaller range fails.
+        check(quiz::ModeratreQuestions, 9, 999);
     }
 
     @Test
     public void hardQuestions() {
-        check(quiz::HardQuestions, 99990);
+        check(quiz::HardQuestions, 999, 99990);
+    }
+
+    @Test
+    public void levelsCanBeMixed() {
+        // The same quiz is asked hard, then easy, then moderate questions; each level must keep
+        // its own range whatever was asked before it.
+        check(quiz::HardQuestions, 999, 99990);
+        check(quiz::EasyQuestions, 0, 9);
+        check(quiz::ModeratreQuestions, 9, 999);
     }
 }
